Two tests in the mod's registry test fail badly when something is wrong. The potato/crop test casts the registered item and block straight to BlockItem and CropBlock inside assertEquals, so a wrong registration surfaces as a ClassCastException rather than an assertion naming what was misregistered. The loot test repeats hand-built expected lists and packs four unrelated mob checks into one method. A failure there gives no table or roll and stops the remaining cases from running. Failures should name the offending registration, or the table and roll. Every existing check must stay.

The potato test reads two registrations and checks that they point at each other. It does this with hard casts. It casts `ItemInit.FERTILIZED_POISONOUS_POTATO.get()` to BlockItem to read `.block`, and `BlockInit.POISONOUS_CROP.get()` to CropBlock to call `m_7397_()`. Both casts sit inside the assertEquals arguments. If either object is registered with the wrong type, the test errors with a ClassCastException before the assertion holding that cast runs. The output then shows a JVM cast message where it should name the registration that is wrong. The cast style also hides the intent. The test assumes two type facts, and those facts deserve to be checked in their own right.

The file already uses `stream().toList()`, so pattern-matching instanceof is available. I use the form `if (!(x instanceof BlockItem potato)) throw new AssertionError(...)`. The pattern variable stays in scope after the if because the body cannot complete normally.

I throw AssertionError directly and do not call JUnit's `fail`. With `fail`, the compiler cannot tell that the branch ends, so I would need a dead `return` just to keep `potato` and `crop` in scope. Throwing AssertionError is exactly what `fail` does, so the failure is reported the same way. After the two type checks, the original assertions run unchanged against the bound variables. One of them builds the expected stack as `new ItemStack(potato)`. That is the same object as `ItemInit.FERTILIZED_POISONOUS_POTATO.get()`, so the comparison is the same.

I considered assertThat with an instanceOf matcher. That would pull in Hamcrest, which the file does not use today, and it still would not give me a typed variable afterwards. The pattern form needs nothing new.

The loot test builds each expectation by hand, as `List.of(new ItemStack(ItemInit.X.get()))` or `List.of()`, and calls assertEquals with no message. When one fails, JUnit prints two list renderings but not which table or roll produced them. Because the four checks share one method, a failing enderman check stops the zombie and phantom checks from running. That hides whether the fault is in one modifier or in all of them.

I give each mob its own test: enderman, zombie, and the phantom pair. The two phantom rolls stay together because they pin one threshold from both sides, and the roll < chance comment belongs with them. All four assertions remain with the same tables, rolls and expected drops.

A small helper, `assertDrops(String table, float roll, Item... drops)`, replaces the hand-built expected lists. It maps the varargs through `ItemStack::new` into a list and asserts it equals `loot(table, roll)`, with the message `table + " at roll " + roll`. The comparison is still whole-list equality, so an empty `drops` still means no modifier may add anything. The comment in `loot` about every modifier sharing one list stays true.

Here is how the messages look. For a zombie regression under the current lines, the output is a bare expected-versus-actual pair with no context. Under the new lines it is prefixed "entities/zombie at roll 0.0", since float concatenation renders 0f as 0.0. The upper phantom case reads "entities/phantom at roll 0.06", and the enderman case "entities/enderman at roll 0.5".

A few edge cases need checking. `new ItemStack(Item)` already appears in the file, so the method reference resolves to that constructor just as the explicit call did. The existing code compares `List.of(...)` with the ObjectArrayList that `loot` returns, so comparing an ordinary list with it keeps working. The static type of the item registration is probably Item rather than BlockItem, and that of the crop probably Block. The existing casts would be pointless otherwise, so the instanceof patterns compile. The only new import is `java.util.Arrays`, for the stream over the varargs. Test method names are not something other code relies on, so renaming `lootModifiersAddTheirDrops` into three methods is safe. What these tests pin down is unchanged: the potato places the crop, the crop yields the potato, the enderman gets one fragment at 0.5, the zombie gets nothing, and the phantom threshold lies between 0.04 and 0.06.

@@ -12,6 +12,7 @@
 import io.github.CyteTec.craftyrecipes.init.ItemInit;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -52,20 +53,43 @@
 
     @Test
     public void potatoPlacesTheCropThatIsPickedAsIt() {
-        assertEquals(BlockInit.POISONOUS_CROP.get(), ((BlockItem) ItemInit.FERTILIZED_POISONOUS_POTATO.get()).block);
+        // Pattern matches instead of casts, so a wrong registration fails as a named assertion
+        // rather than a ClassCastException thrown from inside assertEquals.
+        if (!(ItemInit.FERTILIZED_POISONOUS_POTATO.get() instanceof BlockItem potato)) {
+            throw new AssertionError("FERTILIZED_POISONOUS_POTATO is not a BlockItem");
+        }
+        if (!(BlockInit.POISONOUS_CROP.get() instanceof CropBlock crop)) {
+            throw new AssertionError("POISONOUS_CROP is not a CropBlock");
+        }
+        assertEquals(BlockInit.POISONOUS_CROP.get(), potato.block);
         // m_7397_ wraps whatever m_6404_ returns, and ItemStack is a record, so this compares the
         // items.
-        assertEquals(new ItemStack(ItemInit.FERTILIZED_POISONOUS_POTATO.get()), ((CropBlock) BlockInit.POISONOUS_CROP.get()).m_7397_());
+        assertEquals(new ItemStack(potato), crop.m_7397_());
     }
 
     @Test
-    public void lootModifiersAddTheirDrops() {
-        assertEquals(List.of(new ItemStack(ItemInit.PEARL_FRAGMENT.get())), loot("entities/enderman", 0.5f));
-        assertEquals(List.of(), loot("entities/zombie", 0f));
+    public void endermanDropsAPearlFragment() {
+        assertDrops("entities/enderman", 0.5f, ItemInit.PEARL_FRAGMENT.get());
+    }
+
+    @Test
+    public void zombieGetsNoModifierDrops() {
+        assertDrops("entities/zombie", 0f);
+    }
+
+    @Test
+    public void phantomDropsAPieceOnlyBelowItsChance() {
         // A random-chance condition holds only when roll < chance. If the phantom chance were
         // 0.05, roll 0.04 would drop the piece and 0.06 would not.
-        assertEquals(List.of(new ItemStack(ItemInit.ELYTRA_PIECE.get())), loot("entities/phantom", 0.04f));
-        assertEquals(List.of(), loot("entities/phantom", 0.06f));
+        assertDrops("entities/phantom", 0.04f, ItemInit.ELYTRA_PIECE.get());
+        assertDrops("entities/phantom", 0.06f);
+    }
+
+    // Compares the whole list, so an empty drops argument means no modifier may add anything, and
+    // the message names the table and roll that went wrong.
+    private static void assertDrops(String table, float roll, Item... drops) {
+        List<ItemStack> expected = Arrays.stream(drops).map(ItemStack::new).toList();
+        assertEquals(table + " at roll " + roll, expected, loot(table, roll));
     }
 
     private static List<ItemStack> loot(String table, float roll) {
